The notes on both token issue endpoints say a token usually lasts 7200 seconds, that callers must take care of renewal themselves, and that calling again before expiry renews it. The client offers nothing to help with that, so every consumer has to write its own timer, and a timer that dies on one failed call lets the token lapse. Let callers have an ordinary or an ISV token renewed in the background, on a scheduler they supply, being told of every reply and every failed call and able to stop it. Existing calls and endpoints must stay as they are.

The two issue calls, getToken and getIsvToken, are single POSTs. Their Swagger notes carry the same contract: a token is generally good for 7200 seconds, the caller has to think about renewal, and repeating the call inside that period extends it automatically. So the interface states a duty and leaves all of it to the consumer. Nothing around these two methods turns the repeat call into something that actually happens.

That duty is easy to get slightly wrong. A consumer that calls getToken once at start-up holds a token that, going by the notes, runs out around second 7200. The obvious remedy is to put the call on a ScheduledExecutorService, but a periodic task there is dropped for good as soon as one run throws. Feign reports transport and HTTP errors as runtime exceptions, so a single bad call at second 1800 would silently end all later renewals and the token would still lapse. This belongs in one place, next to the calls whose contract it follows.

I want two default methods, keepTokenAlive and keepIsvTokenAlive, each taking the same request type as the call it repeats, plus a scheduler and a listener. Feign skips default and static interface methods when it builds its request templates, and neither new method has a mapping annotation, so no new endpoint appears. Inside a default method the receiver is the client proxy, so getToken goes out exactly as it does when a consumer calls it directly. Classes that implement the interface, if there are any, keep compiling because nothing new is abstract.

The alternative is to hold the current token inside the client and hand it out on demand. I reject it because an interface has no sensible place for such state, and it would put the client between the caller and a reply the caller may want to inspect. Another option is to work out the next renewal from the reply itself. TokenGetDTO may carry an expiry, but that still has to be checked, and the notes only promise roughly 7200 seconds. A fixed delay of 1800 seconds, a quarter of that figure, needs no knowledge of the payload and leaves room for error.

With a first call at second 0 and quick replies, the next attempts fall near 1800, 3600 and 5400, all before 7200. Suppose the attempts at 1800 and 3600 both throw. With a bare scheduled getToken the task is gone after 1800 and the token from second 0 expires. With the new methods the listener receives null and the exception twice, and the attempt near 5400 still runs and can renew the token in time. I use a fixed delay rather than a fixed rate so that a slow call does not make later ones pile up; the price is that attempts drift by the length of each call.

The listener is a BiConsumer of the response and a RuntimeException, with exactly one side expected to be set, much like the callback of CompletableFuture.whenComplete. A refusal is not an exception: callers already see getToken return a Response whose isSuccess is false, and that object goes to the listener untouched, with null as the exception. I do not interpret it, since whether to give up on refused credentials is for the consumer to decide. Repeated getToken calls are also expected to return the same token string, but after a long outage the string may well change, so every response is passed on and not only the first.

The listener call for a good reply has to sit outside the try block. Otherwise an exception thrown by the listener itself would be caught and reported back to it as a failed request, which is misleading. With the call outside, such an exception ends the schedule and shows up in the returned future. That is ordinary executor behaviour, and the Javadoc should say so, along with the fact that cancelling the future is how renewal is stopped. A consumer that invalidates a token should cancel first, because the next run would probably obtain a fresh one.

The timer logic is identical for both token kinds, so it goes into one static method, renewPeriodically, which takes the call as a Supplier. A private interface method would be tidier, but that needs Java 9 and I do not know that the build targets it. The period becomes a named constant, TOKEN_RENEW_SECONDS, so consumers can refer to it. The header comment should also say that these methods are not endpoints.

A test can use a scheduler stub that captures the task, and should pin the initial delay of 0 and the delay of 1800 seconds. Running the captured task should then show a successful response arriving with a null exception, an unsuccessful response arriving in the same way, and a thrown RuntimeException arriving with a null response while the task itself returns normally. One case should check that the ISV variant calls getIsvToken and not getToken, and one that an exception from the listener does escape the task.

@@ -2,7 +2,8 @@
  * Feign client for the token endpoints of pti-oapi: issue a token for a caller or an ISV,
  * invalidate one, check one, and query authorisation status. The issue and status calls send JSON
  * bodies. The invalid and auth calls send @Validated arguments without @RequestBody, which Feign
- * posts as the body of an unannotated parameter.
+ * posts as the body of an unannotated parameter. The keep...Alive methods are not endpoints: they
+ * repeat the issue calls on a scheduler of the caller so that a token is renewed before it expires.
  */
 package com.drararix.pti.oapi.platformoapi;
 
@@ -18,6 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -29,6 +36,12 @@
 @Api(value = "Token管理", tags = "1.Token管理")
 @FeignClient(name = "pti-oapi")
 public interface OapiTokenApi {
+
+    /**
+     * Pause between two renewals: a quarter of the usual 7200 seconds, so that a few failed calls
+     * do not let the token expire.
+     */
+    long TOKEN_RENEW_SECONDS = 1800;
 
     /**
      * The documented notes say a token lasts about 7200 seconds and that calling again before
@@ -43,6 +56,16 @@
     Response<TokenGetDTO> getToken(@RequestBody TokenGetRequest tokenGetRequest);
 
     /**
+     * Calls getToken at once and then every TOKEN_RENEW_SECONDS on the given scheduler. See
+     * renewPeriodically for what the listener receives and how to stop.
+     */
+    default ScheduledFuture<?> keepTokenAlive(TokenGetRequest tokenGetRequest,
+            ScheduledExecutorService scheduler,
+            BiConsumer<Response<TokenGetDTO>, RuntimeException> listener) {
+        return renewPeriodically(() -> getToken(tokenGetRequest), scheduler, listener);
+    }
+
+    /**
      * Same reply type and notes as getToken; only the path and IsvTokenGetRequest differ.
      */
     @PostMapping(value = "/token/isv/get")
@@ -52,6 +75,35 @@
             responseContainer = "Item",
             produces = MediaType.APPLICATION_JSON_VALUE)
     Response<TokenGetDTO> getIsvToken(@RequestBody IsvTokenGetRequest isvTokenGetRequest);
+
+    /**
+     * The same as keepTokenAlive, but for getIsvToken.
+     */
+    default ScheduledFuture<?> keepIsvTokenAlive(IsvTokenGetRequest isvTokenGetRequest,
+            ScheduledExecutorService scheduler,
+            BiConsumer<Response<TokenGetDTO>, RuntimeException> listener) {
+        return renewPeriodically(() -> getIsvToken(isvTokenGetRequest), scheduler, listener);
+    }
+
+    /**
+     * Repeats an issue call. The listener gets each response, refused ones included, with a null
+     * exception, or a null response with the exception of a failed call; renewal goes on after
+     * both. Cancel the returned future to stop. An exception thrown by the listener also stops it.
+     */
+    static ScheduledFuture<?> renewPeriodically(Supplier<Response<TokenGetDTO>> issueCall,
+            ScheduledExecutorService scheduler,
+            BiConsumer<Response<TokenGetDTO>, RuntimeException> listener) {
+        return scheduler.scheduleWithFixedDelay(() -> {
+            Response<TokenGetDTO> response;
+            try {
+                response = issueCall.get();
+            } catch (RuntimeException e) {
+                listener.accept(null, e);
+                return;
+            }
+            listener.accept(response, null);
+        }, 0, TOKEN_RENEW_SECONDS, TimeUnit.SECONDS);
+    }
 
     @PostMapping(value = "/token/invalid")
     @ApiOperation(value = "失效token",
